Adding a category to the combined junk scan means keeping three separate lists in this class in step: the tasks that are started, the codes the finish waits for, and the title and path given to each result. Missing one raises no error: the new category's result is dropped, the finish does not wait for it, or the finish waits until someone stops the scan. Describe each regular category in one place, so that a new one cannot be half registered. The fifteen existing categories, their titles, paths and codes, and everything callers receive must stay exactly as they are.

The combined scan has a notion of a regular category, but no single place says what one is. The constructor puts a task under a ScanType in tasks, a separate array literal lists the code of the same type in allTypeIds, and a switch at the end of groups() gives that type a title id and a path. All three hold the same fifteen types, and only hand care keeps them equal. The doc comment on tasks admits this by telling the next person to visit the other two.

What bothers me is how quietly a slip behaves. Suppose a sixteenth type goes into tasks and nowhere else. Its task is started, but its report reaches the default branch of the switch, which sets junkGroup to null, and onClean adds only non-null groups. The scan does the work and the result disappears. Since the code is also absent from allTypeIds, the finish does not wait for that report either.

The opposite slip is worse for the user. If a code goes into allTypeIds and the matching task is forgotten, nothing ever reports it, and the comment on that field says what follows: the combined finish keeps waiting until a stop is requested. None of these mistakes fails to compile, and none throws. With fifteen types handled this way, a list that is one entry short is also hard to spot by eye.

So I want one record per regular category that holds the type, its task, the title id and the path, and one table of those records. Everything else is derived from the table. I call the record Category and keep it a private nested class, because it is purely an internal matter. A constructor with four parameters does the enforcing: a category without a title or a task cannot be written down without the compiler objecting.

The public fields stay. tasks is still an ArrayMap from ScanType to ScanController10, and allTypeIds is still an int array; one loop over the table in the constructor fills both. I could drop tasks and walk the categories instead, but the field is public and other code may read it, so removing it gains little and risks something. The only new field is a private map from type to Category, which groups() needs for its lookup.

I consider making the table a static constant, or turning the categories into an enum, and decide against both. ScanSingletons holds this manager as one of its own static fields, created with the no-argument constructor, so the constructor normally runs while ScanSingletons is still initializing. The tasks come from static fields of that same class. A static table here could be filled at another moment, depending on which class is touched first, and might then capture nulls. Building the table in a method called from the constructor reads those fields when they are read today.

Another option is to leave the three lists alone and add a check that compares them at construction. That would turn a silent slip into a loud one, but the next person would still write every category three times, and the check would be a fourth thing to maintain. Deriving the lists removes the possibility of disagreement, so there is nothing left to check.

Order deserves a look, because allTypeIds is a public array. The task registrations and the array literal already run in the same sequence, from DEEP_CLEAN through to the last messenger and video types, and the title ids happen to climb from 6001 to 6015 in that very sequence. I write the table in that order and fill the array by index, so each code keeps its position, and the keys enter tasks in the same sequence as before. Filling the array from the map would not give that guarantee, since ArrayMap orders by hash.

In groups() the lookup moves to the top. At present the method converts every entry, adds up the sizes, and only then finds out in the switch that the type has no case and throws the group away. That is what happens to the APK, duplicate-file and big-file reports. With the category fetched first, such a report returns null at once. onClean sees the same null, so the result list is unaffected; the only difference is that the entries are no longer walked for nothing.

Take an IMAGE report with one entry. Under the present switch the merged group gets title id 6006 and path "str_res_alis_image", and a missing label becomes an empty string. Under the table, the IMAGE record carries the same 6006 and the same path, they are set at the same point after the sizes are added up, and the label step follows as before. For an APK report the present code builds a group and ends with null; the new code finds no category and returns null immediately.

I keep the title and path calls ahead of the label step on purpose. getLabel belongs to JunkGroup, and it may well derive something from the title id, so swapping the two could alter a label without anyone intending it. The null test around the label step does go away, because by then the group always exists: the only way to get null is the early return.

Threads are not a new worry. Reports arrive on the tasks' own threads and end up in groups(), which now reads the category map. That map is a final field, filled completely inside the constructor and never written afterwards, so concurrent reads are safe without a lock. The records have only final fields as well. The marks and the result list keep the handling they have.

Several comments would become false or misleading, so they change along with the code: the one on tasks that sends people to the other two places, the one on allTypeIds, the two inside onClean that explain why file types add nothing, and the doc of groups() that speaks of a switch. The class comment gains a sentence saying where a regular type is described, since that is what someone adding one looks for first. The three file tasks stay in their own map, because they have no title and must not hold back the finish.

A test should pin the equivalence. It would build the manager and assert that tasks has fifteen keys, that allTypeIds has fifteen codes in the present order, and that every key's code appears in that array. It would then feed the inner listener one report per regular type and compare the title id and path of each group with the present pairs, for example 6001 with "str_res_alis_deep" and 6008 with "str_res_alis_audio". A last case sends an APK report and expects no group in the list.

@@ -5,7 +5,9 @@
  * in onClean. Each report is marked in finishedTypes, and groups() folds it into one JunkGroup
  * that is appended to groups. When every code in allTypeIds is marked, or a stop was requested,
  * the outer listener gets onClean once with the whole list; the deep clean report also starts the
- * three file tasks.
+ * three file tasks. Every regular type is described once, by its Category in buildCategories();
+ * the tasks to start, the codes to wait for and the titles of the merged groups all come from
+ * there.
  */
 package app.scan4;
 
@@ -51,9 +53,8 @@
     public boolean stopRequested;
 
     /**
-     * Regular tasks, each keyed by the type it is started and stopped with. A key added here must
-     * also go into allTypeIds, or the finish will not wait for it, and into the switch in
-     * groups(), or its result is dropped.
+     * Regular tasks, each keyed by the type it is started and stopped with. Filled from the table
+     * in buildCategories(); a new regular type is added there, not here.
      */
     public final ArrayMap<ScanType, ScanController10> tasks;
     /**
@@ -62,12 +63,20 @@
      */
     public final ArrayMap<ScanType, ScanController10> fileTasks;
 
+    /**
+     * The Category of each regular type, used by groups() to title a merged group. Filled in the
+     * constructor and never changed afterwards, so the scan threads read it without a lock. The
+     * file types have no entry.
+     */
+    private final ArrayMap<ScanType, Category> categories;
+
     // 用来记录不同的扫描类型是否完成扫描
     public SparseIntArray finishedTypes;
 
     /**
-     * The finish test checks exactly these codes; a code listed here that no task reports keeps
-     * the combined finish waiting until a stop is requested.
+     * The code of every Category, in the order of the table in buildCategories(). The finish test
+     * checks exactly these codes; one that its task never reports keeps the combined finish
+     * waiting until a stop is requested.
      */
     public final int[] allTypeIds;
 
@@ -89,23 +98,47 @@
      */
     public final CleanCallback listener;
 
+    /**
+     * The one list of regular types. Adding an entry here is all it takes to have a type started,
+     * stopped, waited for and titled in the combined result.
+     *
+     * Called from the constructor rather than kept in a static field: ScanSingletons creates this
+     * manager while it is still setting up its own fields, so the tasks must be read at that
+     * moment and not whenever this class happens to be loaded.
+     */
+    private static Category[] buildCategories() {
+        return new Category[]{
+                new Category(ScanType.DEEP_CLEAN, ScanSingletons.scanModule, 6001, "str_res_alis_deep"),
+                new Category(ScanType.WECHAT, ScanSingletons.appConfig, 6002, "str_res_alis_wechat"),
+                new Category(ScanType.QQ, ScanSingletons.expSchema, 6003, "str_res_alis_qq"),
+                new Category(ScanType.WHATSAPP, ScanSingletons.collectionHelper, 6004, "str_res_alis_whatsapp"),
+                new Category(ScanType.FACEBOOK, ScanSingletons.debugLog, 6005, "str_res_alis_facebook"),
+                new Category(ScanType.IMAGE, ScanSingletons.deviceInfo, 6006, "str_res_alis_image"),
+                new Category(ScanType.VIDEO, ScanSingletons.markedBase, 6007, "str_res_alis_video"),
+                new Category(ScanType.AUDIO, ScanSingletons.appConfig2, 6008, "str_res_alis_audio"),
+                new Category(ScanType.DOCUMENT, ScanSingletons.appSettingsLauncher, 6009, "str_res_alis_document"),
+                new Category(ScanType.DOWNLOAD, ScanSingletons.strings2, 6010, "str_res_alis_download"),
+                new Category(ScanType.LINE, ScanSingletons.accountRepository, 6011, "str_res_alis_line"),
+                new Category(ScanType.KAKAO_TALK, ScanSingletons.paramsHolder, 6012, "str_res_alis_kakao_talk"),
+                new Category(ScanType.TELEGRAM, ScanSingletons.scanController, 6013, "str_res_alis_telegram"),
+                new Category(ScanType.VIBER, ScanSingletons.cacheEntry, 6014, "str_res_alis_viber"),
+                new Category(ScanType.TIKTOK, ScanSingletons.cacheDao, 6015, "str_res_alis_tiktok")
+        };
+    }
+
     public ScanManager3() {
+        // The tasks, the codes to wait for and the titles are all filled from the same table, so
+        // they always cover the same types.
+        Category[] table = buildCategories();
         this.tasks = new ArrayMap<>();
-        this.tasks.put(ScanType.DEEP_CLEAN, ScanSingletons.scanModule);
-        this.tasks.put(ScanType.WECHAT, ScanSingletons.appConfig);
-        this.tasks.put(ScanType.QQ, ScanSingletons.expSchema);
-        this.tasks.put(ScanType.WHATSAPP, ScanSingletons.collectionHelper);
-        this.tasks.put(ScanType.FACEBOOK, ScanSingletons.debugLog);
-        this.tasks.put(ScanType.IMAGE, ScanSingletons.deviceInfo);
-        this.tasks.put(ScanType.VIDEO, ScanSingletons.markedBase);
-        this.tasks.put(ScanType.AUDIO, ScanSingletons.appConfig2);
-        this.tasks.put(ScanType.DOCUMENT, ScanSingletons.appSettingsLauncher);
-        this.tasks.put(ScanType.DOWNLOAD, ScanSingletons.strings2);
-        this.tasks.put(ScanType.LINE, ScanSingletons.accountRepository);
-        this.tasks.put(ScanType.KAKAO_TALK, ScanSingletons.paramsHolder);
-        this.tasks.put(ScanType.TELEGRAM, ScanSingletons.scanController);
-        this.tasks.put(ScanType.VIBER, ScanSingletons.cacheEntry);
-        this.tasks.put(ScanType.TIKTOK, ScanSingletons.cacheDao);
+        this.categories = new ArrayMap<>();
+        this.allTypeIds = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            Category category = table[i];
+            this.tasks.put(category.type, category.task);
+            this.categories.put(category.type, category);
+            this.allTypeIds[i] = category.type.getCode();
+        }
 
 
         this.fileTasks = new ArrayMap<>();
@@ -115,25 +148,6 @@
 
 
         this.finishedTypes = new SparseIntArray();
-
-        // 记录所有的扫描类型ID
-        this.allTypeIds = new int[]{
-                ScanType.DEEP_CLEAN.getCode(),
-                ScanType.WECHAT.getCode(),
-                ScanType.QQ.getCode(),
-                ScanType.WHATSAPP.getCode(),
-                ScanType.FACEBOOK.getCode(),
-                ScanType.IMAGE.getCode(),
-                ScanType.VIDEO.getCode(),
-                ScanType.AUDIO.getCode(),
-                ScanType.DOCUMENT.getCode(),
-                ScanType.DOWNLOAD.getCode(),
-                ScanType.LINE.getCode(),
-                ScanType.KAKAO_TALK.getCode(),
-                ScanType.TELEGRAM.getCode(),
-                ScanType.VIBER.getCode(),
-                ScanType.TIKTOK.getCode()
-        };
 
         // 存放所有的分组 {@link JunkGroup}
         this.groups = new ArrayList<>();
@@ -185,9 +199,9 @@
                     if (scanType == ScanType.DEEP_CLEAN && !ScanManager3.this.stopRequested) {
                         // The APK, duplicate-file and big-file tasks start only after the deep
                         // clean reports, unless a stop came first, and they report back through
-                        // this same callback. Their
-                        // types are not in allTypeIds and get no group from groups(), so they
-                        // never add to the result and never hold back the overall finish.
+                        // this same callback. Their types have no Category, so they are not in
+                        // allTypeIds and get no group from groups(): they never add to the result
+                        // and never hold back the overall finish.
                         for (Map.Entry<ScanType, ScanController10> entry : ScanManager3.this.fileTasks.entrySet()) {
                             // Passes this same callback, so file task results come back through
                             // onClean.
@@ -203,8 +217,8 @@
                     }
 
 
-                    // Null for any type without a case in groups(), including the three file
-                    // types, so those reports add nothing to the result list.
+                    // Null for any type without a Category, including the three file types, so
+                    // those reports add nothing to the result list.
                     JunkGroup junkGroup = ScanManager3.this.groups(scanGroup, scanType);
                     if (junkGroup != null) {
                         ScanManager3.this.groups.add(junkGroup);
@@ -260,9 +274,16 @@
     /**
      * Turns one task's list of groups into a single group. Each input becomes a ScanItem child
      * that carries its sizes, children, label, description and count, and the group adds up their
-     * sizes. Returns null for any type without a case in the switch.
+     * sizes. The title id and path come from the Category of the type. Returns null for any type
+     * without one.
      */
     private JunkGroup groups(ArrayList<JunkGroup> scanGroup, ScanType scanType) {
+        // Looked up first, so nothing is built for a type that has no place in the result.
+        Category category = this.categories.get(scanType);
+        if (category == null) {
+            return null;
+        }
+
         // 创建一个分组
         JunkGroup junkGroup = new JunkGroup();
         junkGroup.setItems(new ArrayList<>());
@@ -294,84 +315,17 @@
             items.add(scanItem);
         }
 
-        // Each regular type gets its own title id and path key; for any other type the built group
-        // is discarded.
-        switch (scanType) {
-            case IMAGE:
-                junkGroup.setTitleRes(6006);
-                junkGroup.setPath("str_res_alis_image");
-                break;
-            case AUDIO:
-                junkGroup.setTitleRes(6008);
-                junkGroup.setPath("str_res_alis_audio");
-                break;
-            case VIDEO:
-                junkGroup.setTitleRes(6007);
-                junkGroup.setPath("str_res_alis_video");
-                break;
-            case DOCUMENT:
-                junkGroup.setTitleRes(6009);
-                junkGroup.setPath("str_res_alis_document");
-                break;
-            case DOWNLOAD:
-                junkGroup.setTitleRes(6010);
-                junkGroup.setPath("str_res_alis_download");
-                break;
-            case DEEP_CLEAN:
-                junkGroup.setTitleRes(6001);
-                junkGroup.setPath("str_res_alis_deep");
-                break;
-            case WECHAT:
-                junkGroup.setTitleRes(6002);
-                junkGroup.setPath("str_res_alis_wechat");
-                break;
-            case QQ:
-                junkGroup.setTitleRes(6003);
-                junkGroup.setPath("str_res_alis_qq");
-                break;
-            case WHATSAPP:
-                junkGroup.setTitleRes(6004);
-                junkGroup.setPath("str_res_alis_whatsapp");
-                break;
-            case FACEBOOK:
-                junkGroup.setTitleRes(6005);
-                junkGroup.setPath("str_res_alis_facebook");
-                break;
-            case LINE:
-                junkGroup.setTitleRes(6011);
-                junkGroup.setPath("str_res_alis_line");
-                break;
-            case KAKAO_TALK:
-                junkGroup.setTitleRes(6012);
-                junkGroup.setPath("str_res_alis_kakao_talk");
-                break;
-            case TELEGRAM:
-                junkGroup.setTitleRes(6013);
-                junkGroup.setPath("str_res_alis_telegram");
-                break;
-            case VIBER:
-                junkGroup.setTitleRes(6014);
-                junkGroup.setPath("str_res_alis_viber");
-                break;
-            case TIKTOK:
-                junkGroup.setTitleRes(6015);
-                junkGroup.setPath("str_res_alis_tiktok");
-                break;
-            default:
-                junkGroup = null;
-                break;
-        }
+        // Each regular type has its own title id and path key.
+        junkGroup.setTitleRes(category.titleRes);
+        junkGroup.setPath(category.path);
 
         // A label that was never set becomes an empty string, so the returned group never carries
         // a null label.
-        if (junkGroup != null) {
-            String title = junkGroup.getLabel();
-            if (title == null) {
-                title = "";
-            }
-
-            junkGroup.setLabel(title);
-        }
+        String title = junkGroup.getLabel();
+        if (title == null) {
+            title = "";
+        }
+        junkGroup.setLabel(title);
 
         return junkGroup;
     }
@@ -455,4 +409,35 @@
         // Only checks the arguments; no child items are filled here.
         CleanUtilsKt.checkCallbackArgs(this, listener);
     }
+
+    /**
+     * Everything the combined scan has to know about one regular type. All four values are
+     * required, so a type cannot be started without also being waited for and titled.
+     */
+    private static final class Category {
+
+        /**
+         * Type the task is started and stopped with, and whose code the finish waits for.
+         */
+        final ScanType type;
+        /**
+         * Task that scans for this type and reports to the inner listener.
+         */
+        final ScanController10 task;
+        /**
+         * Title id set on the merged group.
+         */
+        final int titleRes;
+        /**
+         * Path key set on the merged group.
+         */
+        final String path;
+
+        Category(ScanType type, ScanController10 task, int titleRes, String path) {
+            this.type = type;
+            this.task = task;
+            this.titleRes = titleRes;
+            this.path = path;
+        }
+    }
 }
